Image loads can fail in ways the error callback never hears about, or hears about with nothing useful. If a transform provider throws or returns no request, the exception escapes from loadImage, the error callback stays silent and the view keeps its previous image. When Glide reports a failure without an exception, the callback receives none either.

With an error callback set, a failing transform should be reported as a failed load and leave the view empty. Every failure report should carry an exception. Without a callback, transform failures must still reach the caller, and a missing request should name the transform.

The part of loadImage that applies a transform looks up a provider and assigns whatever provide returns straight back to request. Nothing guards that call. If the provider throws, the exception leaves loadImage before any listener is attached, so errorCallback is never told. If the provider returns null, the null is stored in request and only blows up as a NullPointerException at the next use of that variable, with nothing to say which transform was at fault.

The second gap is in onLoadFailed. Its GlideException parameter is marked @Nullable, yet it goes unchecked into ImageCallback.Data. A callback that reads the exception to show or record a reason then has a null to deal with, and one that does not expect this fails while handling a failure. The adapter is the one place that sees every report, so it is the right place to guarantee an exception.

Take a transform key "round" whose provider throws an IllegalArgumentException, with an error callback set and image B arriving while the view shows image A. Under the present lines the IllegalArgumentException travels out of loadImage, the callback is not invoked, and A stays on screen although B was asked for. Under the new lines the view is emptied, and the callback gets a Data holding B, no drawable, and a GlideException built with "Transform round could not be applied" and the original exception as its cause. loadImage then returns normally.

Now let Glide call onLoadFailed for some model with e equal to null. At present the callback receives the model, a null drawable and a null exception. Afterwards it receives the same model and null drawable, plus a GlideException saying that Glide reported a failed load without giving a cause. When e is not null it is handed over untouched, so code that inspects its root causes sees the same object as before.

I wrap the provider's exception in a GlideException because that is the type already handed to Data on the failure path. I only know the constructor accepts that type; it may well be declared more narrowly than Throwable, and consumers probably rely on it. GlideException takes a single Throwable as cause, and the provider's own exception stays reachable through getRootCauses. I leave the image out of the message, since Data already carries it and a model can have a very long text form.

The case without an error callback needs care. Swallowing the exception there would turn a loud programming mistake into an empty view that nobody can explain. So when errorCallback is null I rethrow the same exception and do not touch the view, which is what happens today for a provider that throws. The one difference is the null result: the caller now gets an IllegalStateException naming the transform where it used to get a bare NullPointerException. Both are unchecked, and nobody should be depending on the old one.

An alternative is to fall back to the plain request when the transform fails. The code does use the plain request for a null or unregistered key, so it would look consistent. But there no provider exists at all, while here a registered one is broken. Showing a square picture where a round one was asked for, and then calling the success callback, would hide the fault. Treating it as a failed load is more honest, and the lookup behaviour for unknown keys stays as it is.

Emptying the view matters as much as the report. Since the new request never starts, Glide gets no chance to replace the previous image, and a request still pending for that view could deliver an outdated picture after the error was announced. The branch for a null or empty image already does exactly what is needed, clearing through Glide and then setting a null drawable, so I move those two statements into a small helper that both paths share. The comment on the skip check mentions a view with no drawable as a special case, so an emptied view should also mean that a later call with the same values tries again.

I catch RuntimeException only. The call compiles without handling checked exceptions, so that covers ordinary provider faults, while an Error such as running out of memory keeps propagating. The try block holds just the provider step, so an exception thrown by the error callback itself is not caught and reported a second time. The callback now runs synchronously inside loadImage on this path, after the view is emptied, so a handler that puts its own error picture into the view is not overwritten.

The signature stays the same, so the adapter that passes the application instance along with old and new values and both callbacks needs no change. Callbacks made from a plain Runnable now simply run for a failing transform as well. The header comment should mention the new rule, and loadImage deserves a description of when it reports and when it throws, because that split is not obvious from the signature.

Tests should pin down a provider that throws and one that returns null, each with and without an error callback. With one, they check the image in Data, the root cause, the emptied view and that the success callback stays silent; without one, they check that the thrown exception is the provider's own, or an IllegalStateException naming the transform, and that the view is left alone. Two more cases call onLoadFailed with a null exception and with a real one, expecting a non-null exception in the first and the identical instance in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds images into an ImageView with Glide. loadImage compares the previous and new image and
  * transform and skips unchanged work. It applies an optional transform Provider looked up in
- * ProviderFactory, and it reports the outcome to the optional callbacks as ImageCallback.Data. The
+ * ProviderFactory, and it reports the outcome to the optional callbacks as ImageCallback.Data. A
+ * Provider that fails is reported like a failed load, and every failure report has an exception. The
  * converter methods adapt String URLs and no-argument Runnables to the forms loadImage takes.
  */
 package fly.core.image;
@@ -30,14 +31,20 @@
  */
 public class BindingAdapter {
 
+    /**
+     * Loads newImg into the view, or clears the view when there is no image.
+     * <p>
+     * Failures go to errorCallback, always with an exception. That includes a transform provider
+     * that throws or returns no request: the view is then left empty and nothing is loaded.
+     * Without an errorCallback, a provider failure is thrown to the caller instead.
+     */
     public static <T> void loadImage(Context context, ImageView view, T oldImg, T newImg, Object oldTransform,
                                      Object newTransform, final SuccessCallback successCallback,
                                      final ErrorCallback errorCallback) {
         // Null or Uri.EMPTY (which convertUrlToUri gives for an empty URL) clears any pending or
         // shown image instead of loading.
         if (newImg == null || Uri.EMPTY.equals(newImg)) {
-            Glide.with(context).clear(view);
-            view.setImageDrawable(null);
+            clear(context, view);
             return;
         }
         // All three conditions must hold to skip. A view with no drawable (cleared, or never
@@ -49,7 +56,19 @@
         // A null or unregistered transform key yields no provider, so the plain request is used.
         ProviderFactory.Provider provider = ProviderFactory.get(newTransform);
         if (provider != null) {
-            request = provider.provide(view, request);
+            try {
+                request = applyTransform(provider, view, request, newTransform);
+            } catch (RuntimeException e) {
+                // With no callback to tell, the failure must not vanish, so the caller gets it.
+                if (errorCallback == null) {
+                    throw e;
+                }
+                // The new request never starts, so Glide would leave the previous image in place.
+                clear(context, view);
+                errorCallback.onError(new ImageCallback.Data(newImg, null,
+                        new GlideException("Transform " + newTransform + " could not be applied", e)));
+                return;
+            }
         }
         // Both listener methods return false, so Glide still updates the target itself; the
         // callbacks only observe the result.
@@ -57,7 +76,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (errorCallback != null) {
-                    errorCallback.onError(new ImageCallback.Data(model, null, e));
+                    // Glide may give no exception; the callback still gets one to work with.
+                    GlideException cause = e != null ? e
+                            : new GlideException("Glide reported a failed load without giving a cause");
+                    errorCallback.onError(new ImageCallback.Data(model, null, cause));
                 }
                 return false;
             }
@@ -80,6 +102,27 @@
     }
 
     /**
+     * Lets the provider adapt the request. A provider that returns null is refused here, where the
+     * transform can still be named.
+     */
+    private static RequestBuilder<Drawable> applyTransform(ProviderFactory.Provider provider, ImageView view,
+                                                           RequestBuilder<Drawable> request, Object transform) {
+        RequestBuilder<Drawable> transformed = provider.provide(view, request);
+        if (transformed == null) {
+            throw new IllegalStateException("Provider for transform " + transform + " returned no request");
+        }
+        return transformed;
+    }
+
+    /**
+     * Cancels any pending load for the view and empties it.
+     */
+    private static void clear(Context context, ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * 空串得到 Uri.EMPTY
      */
     public static Uri convertUrlToUri(String url) {
